A mapping ties one maintenance alias key to three lists of artifact references: components, feature sets and distributions. To answer a simple question such as "does this alias cover oracle.coherence?" or "what is every artifact this alias touches?", each caller has to fetch the raw lists, loop over them and compare names by hand. Doing this also creates empty lists on mappings that never had them. The mapping should offer read-only lookups: find a referenced component, feature set or distribution by name, and list all referenced artifacts together in a fixed order. None of this should change how the XML binds or how the object clones.

Today `MappingType` is a plain data holder. It has one optional string, `maintenanceAliasKey`, and three lists of `ArtifactRefType`: `component`, `featureSet` and `distribution`. Each list getter creates its list lazily and returns the live list. The class javadoc shows the schema fragment for the type, and the getters' javadoc says changes to the returned list show up in the object. That is all the class offers. It has no way to ask which artifact a mapping refers to by name.

I know from the test code that callers use mappings by name and position. They read `getComponent().get(1).getName()` and expect "oracle.coherence", and they read `getFeatureSet().get(0).getName()` and expect "wls_fs". Code that wants an artifact by name has to write the same loop each time. That loop has a side effect: calling `getComponent()` on a mapping whose `component` field is null sets it to a new empty `ArrayList`. So a read-only question changes the object's state from null to empty. The clone method depends on that difference, because its comment says a null list stays null in the copy. A lookup should therefore leave the object as it is.

My plan is a small set of read-only helpers. There will be `findComponent(String name)`, `findFeatureSet(String name)` and `findDistribution(String name)`. Each returns the first matching `ArtifactRefType`, or null if there is no match. There will also be `getAllArtifacts()`, which returns components, then feature sets, then distributions in one unmodifiable list. The three find methods share a private static helper, `findByName`, which walks one list.

The helpers read the fields directly and never call the lazy getters. A mapping with a null `featureSet` field keeps that null after `findFeatureSet("x")`, and the call returns null. I considered building the finders on top of `getFeatureSet()` to reuse the existing null handling. I decided against it because of the side effect described above.

I also considered one generic finder that takes an enum or string naming which list to search. That would be harder to call. It would also leave an invalid selector to handle, which three small named methods do not need. The three kinds of reference mean different things: a component is not a feature set, even when both are `ArtifactRefType`. A single cross-list search would blur that difference. Callers who want "anything with this name" can filter `getAllArtifacts()`.

I need to check that the new methods do not change binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getters. A public `getAllArtifacts()` therefore does not become an `allArtifacts` element, and `propOrder` stays correct. I add no new fields, static or instance, on purpose. The clone method walks `MappingType.class.getDeclaredFields()`. Each new field would take part in that walk, and a static collection field would be reset and refilled on the shared class. With methods only, clone behaves exactly as before. Its `getMethod("get" + ...)` lookup is driven by field names, so the new `getAllArtifacts` is never called there.

For `getAllArtifacts()`, I copy each non-null list into a new `ArrayList` and wrap the result with `Collections.unmodifiableList`. This needs a new `java.util.Collections` import next to the existing `java.util.Collection` import. I make the result unmodifiable on purpose. The existing getters return live lists, and their javadoc says so. A combined list cannot be live, because adding to it would have no clear target. Letting callers add to a copy that silently goes nowhere would be a trap. An unmodifiable snapshot makes that mistake fail loudly, with an `UnsupportedOperationException`. The entries themselves are the same `ArtifactRefType` objects, not copies. I state this in the javadoc, so callers know that changing an entry through the snapshot changes the mapping.

The order is document order within each list, with the lists joined in the same order as `propOrder`: component, feature-set, distribution. Using the schema order makes the result predictable and easy to explain.

On matching: names are compared with `String.equals`, which is exact and case-sensitive, against `ArtifactRefType.getName()`. The artifact names in the tests look like identifiers ("oracle.coherence", "wls_fs", "WebLogic"). Ignoring case could make different artifacts look the same, so I keep the match exact. A null `name` argument returns null instead of matching entries whose name is null. A null entry in a list is skipped, not dereferenced. The clone method already accepts that lists may hold nulls, since it adds the raw entry when cloning fails. If a list holds two entries with the same name, the first one in document order wins, and the javadoc says so.

Here is an example. Take a mapping like the one in the tests: key "WLS_SPB_1", two components where the second is named "oracle.coherence", a feature set "wls_fs" and a distribution "WebLogic". Today, finding the coherence component means calling `getComponent()`, looping, and comparing `getName()` by hand. With the change, `findComponent("oracle.coherence")` returns that second entry, the same object as `getComponent().get(1)`. `findComponent("wls_fs")` returns null because "wls_fs" is a feature set, and `findFeatureSet("wls_fs")` returns it. If that mapping has exactly one feature set and one distribution, `getAllArtifacts()` has size 4. Its order is the two components, then "wls_fs", then "WebLogic".

A second example is a freshly created mapping from `ObjectFactory.createMappingType()`, where all three list fields are null. Today `getComponent().isEmpty()` answers true but leaves an empty list behind. With the change, `findDistribution("WebLogic")` returns null and `getAllArtifacts()` returns an empty unmodifiable list. All three fields are still null afterwards, so a later `clone()` still copies nulls.

The class javadoc describes only the schema fragment. I add a short paragraph saying that the class also offers read-only lookups and that they never create the lazy lists. That way a reader of the type learns about them without scanning each method. The field comment about document order stays true and needs no change.

Nothing existing changes. No signature changes, the getters keep their lazy creation and live-list behaviour, `setMaintenanceAliasKey` is untouched, and the test assertions all go through the existing getters. `MaintenanceAliasArtifactsMappingType` builds `ArrayList<MappingType>` and is unaffected. The new methods use only `ArrayList`, `List` and `Collections` from the standard library, and `getName()` on `ArtifactRefType`, which the tests already call.

A test should pin down several things. First, `findComponent` returns the same instance as the positional getter for a known name, and returns null for a name that is only in another list. Second, on a new mapping the finders and `getAllArtifacts()` leave the raw fields null; this can be checked by cloning afterwards or by asserting that an empty result did not come from the lazy getter. Third, the combined list's order and size. Fourth, `getAllArtifacts().add(...)` throws `UnsupportedOperationException`. Fifth, the first duplicate wins. Finally, a marshalling round trip of a mapping after calling `getAllArtifacts()` should produce the same XML as before, which confirms that field access keeps the helper out of the binding.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, the class offers read-only lookups of the
+ * referenced artifacts by name and a combined view of all references. These
+ * lookups read the fields directly and never create the lazily built lists.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mappingType", propOrder = {
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Finds the first component reference whose name equals the given name.
+     * 
+     * <p>
+     * The component list is not created if it does not exist yet.
+     * 
+     * @param name
+     *     the artifact name to look for
+     * @return
+     *     the first matching {@link ArtifactRefType }, or null if there is none
+     *     or the name is null
+     */
+    public ArtifactRefType findComponent(String name) {
+        return findByName(component, name);
+    }
+
+    /**
      * Gets the value of the featureSet property.
      * 
      * <p>
@@ -139,6 +160,22 @@
     }
 
     /**
+     * Finds the first feature-set reference whose name equals the given name.
+     * 
+     * <p>
+     * The feature-set list is not created if it does not exist yet.
+     * 
+     * @param name
+     *     the artifact name to look for
+     * @return
+     *     the first matching {@link ArtifactRefType }, or null if there is none
+     *     or the name is null
+     */
+    public ArtifactRefType findFeatureSet(String name) {
+        return findByName(featureSet, name);
+    }
+
+    /**
      * Gets the value of the distribution property.
      * 
      * <p>
@@ -165,6 +202,49 @@
             distribution = new ArrayList<ArtifactRefType>();
         }
         return this.distribution;
+    }
+
+    /**
+     * Finds the first distribution reference whose name equals the given name.
+     * 
+     * <p>
+     * The distribution list is not created if it does not exist yet.
+     * 
+     * @param name
+     *     the artifact name to look for
+     * @return
+     *     the first matching {@link ArtifactRefType }, or null if there is none
+     *     or the name is null
+     */
+    public ArtifactRefType findDistribution(String name) {
+        return findByName(distribution, name);
+    }
+
+    /**
+     * Gets every artifact reference of this mapping in one list: components
+     * first, then feature sets, then distributions, each in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; it does not follow later
+     * changes to the mapping and cannot be used to add references. Its entries
+     * are the same objects held by this mapping, not copies. None of the lazily
+     * built lists is created by this call.
+     * 
+     * @return
+     *     an unmodifiable list of {@link ArtifactRefType }, never null
+     */
+    public List<ArtifactRefType> getAllArtifacts() {
+        final List<ArtifactRefType> all = new ArrayList<ArtifactRefType>();
+        if (component != null) {
+            all.addAll(component);
+        }
+        if (featureSet != null) {
+            all.addAll(featureSet);
+        }
+        if (distribution != null) {
+            all.addAll(distribution);
+        }
+        return Collections.unmodifiableList(all);
     }
 
 	/**
@@ -247,4 +327,22 @@
         return obj;
     }
 
+    /**
+     * Returns the first entry of the given list whose name equals the given
+     * name exactly, or null if the list or the name is null or no entry
+     * matches. Null entries are skipped.
+     */
+    private static ArtifactRefType findByName(List<ArtifactRefType> refs,
+            String name) {
+        if (refs == null || name == null) {
+            return null;
+        }
+        for (ArtifactRefType ref : refs) {
+            if (ref != null && name.equals(ref.getName())) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 }
